Loading a server configuration a second time leaves the two loads mixed. A top-level element that only the earlier file had is still found afterwards, although the new configuration does not contain it. If the second load fails, the object reports the name of the file that failed while still answering from the earlier one.

After a successful load, lookups should answer from that load only, and nobody should catch a half-replaced configuration. After a failed reload, the earlier elements and file name should both remain. A failed first load should behave as it does today, and failures must still be logged and rethrown.

Today initialize records the new file name, parses, points configDOMTree at the new root, and then walks the root's children, handing each element to setConfigCache under its node name. Nothing on that path takes out what an earlier call put there. A name present in both files is overwritten, but a name that only the first file had survives. The cache ends up as the union of every load so far, while configDOMTree describes only the latest one.

Take a first file whose root holds CommerceAccelerator and ProtectedParameters, and a second that holds only CommerceAccelerator. After both loads, the present loop leaves CommerceAccelerator from the second file and ProtectedParameters from the first. Callers do ask getConfigCache for exactly such names, and they would get a node from a document that is no longer the configuration. With the new code the second load leaves one entry, CommerceAccelerator, and the other name has no entry at all.

The file name has the opposite fault. It is set before parsing begins, so if the second file is malformed, parse throws, the cached elements remain those of the first file, and the recorded name is that of the second. The dynamic cache filter code takes its file name from this object, so the mismatch can travel. I remember the previous name and put it back in the catch block when a configuration is already loaded, which a non-null configDOMTree tells me. With a good first file and a broken second, the name afterwards is the first file's instead of the second's.

A failed first load is different, because there is no earlier configuration to return to. Today the name of the attempted file stays recorded in that case, and something may rely on it, so I leave that alone: configDOMTree is still null and the restore is skipped. I also keep setting the name at the start instead of moving it after the parse, since helpers that run during loading may read it; that would have to be checked before changing the order.

For the cache itself, the simplest repair would be to clear it just before the existing loop. That opens a window in which another thread asks for an element and finds nothing, and any exception during the walk would leave the object emptied. So I collect the new elements into a separate table first, and only touch the live one when that is complete. A missing document element would then fail before configDOMTree or the cache has changed.

Assigning the new table to configCache is tempting, but the field is public, so other code may hold on to the table, and an unsynchronized swap gives readers no guarantee of seeing it. Keeping the same Hashtable and replacing its contents while holding its own monitor avoids both problems. Hashtable's get synchronizes on the table too, so a single lookup sees the full old set or the full new one. Two separate lookups can still fall on either side of a reload, and a direct read of configDOMTree takes no lock; I accept both.

One consequence is deliberate: anything placed in the cache through setConfigCache before a load disappears when that load succeeds. That follows from lookups answering from the latest load only, and I say so in the method's Javadoc. setConfigCache stays public and can still add entries after a load. Within one file, a repeated element name keeps the last element, as it does now, because the collecting loop puts in document order.

A test should load two files in turn and check that a name found only in the first has no entry afterwards, while a shared name gives the second file's node. It should then load a malformed file, expect the exception, and check that both the elements and the file name are those of the last good load. A third case should fail on the very first load and check that the attempted name is still reported.

@@ -36,7 +36,8 @@
     //
     public Node configDOMTree = null;
 
-    // Configuration cache
+    // Configuration cache: the top-level elements of the configuration loaded last.
+    // The table itself is never exchanged, initialize() replaces its contents under its lock.
     //
     public Hashtable configCache = new Hashtable();
 
@@ -107,6 +108,11 @@
 	 * Parses the server configuration file, merges a custom wc-server.xml 
 	 * from the custom configuration directory if one exists, and caches each 
 	 * top-level element by its node name.
+	 * <p>
+	 * A successful call replaces everything cached before it, including entries 
+	 * added with <code>setConfigCache</code>. If a call fails after an earlier 
+	 * one succeeded, the earlier configuration and its file name stay in use.
+	 * </p>
 	 * 
 	 * @param filename configuration file name
 	 * 
@@ -114,6 +120,10 @@
 	 */
 	public void initialize(String filename) throws Exception
 	{
+        // Remember the name that belongs to the configuration in use, in case this load fails.
+        //
+        String previousFileName = getConfigFileName();
+
         // Set the name of the XML configuration file.
         //
         setConfigFileName(filename);
@@ -176,16 +186,23 @@
 	            }
             }
 
-			configDOMTree = configRoot.getDocumentElement();
-        
-            // Only element children are cached, keyed by node name. A repeated name keeps the last
-            // element.
-            for(Node node = configDOMTree.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if(node.getNodeType() == Node.ELEMENT_NODE)
-                    setConfigCache(node.getNodeName(), node);
+			// Collect all elements first, so that a failure leaves the configuration in use alone.
+			Node newDOMTree = configRoot.getDocumentElement();
+			Hashtable newCache = collectTopLevelElements(newDOMTree);
+
+			// Hashtable.get takes the same lock, so a lookup finds either the previous elements
+			// or the new ones, never a mixture.
+			synchronized(configCache) {
+				configDOMTree = newDOMTree;
+				configCache.clear();
+				configCache.putAll(newCache);
+			}
+        }catch(Exception e) {
+            // The failure is logged and rethrown. An earlier configuration stays in use, so its
+            // file name is put back. Without one, the name of the failed file is kept.
+            if(configDOMTree != null) {
+                setConfigFileName(previousFileName);
             }
-        }catch(Exception e) {
-            // The failure is logged and rethrown. Entries cached before it stay in configCache.
             e.printStackTrace();
             ECMessageLog.out(ECMessage._ERR_PERFORM_CONFIG, "serverConfiguration",
 			         "initialize", e);
@@ -194,6 +211,22 @@
 	}
 	
 	/**
+	 * Collect the element children of a configuration root, keyed by node name. 
+	 * A repeated name keeps the last element.
+	 * @param root Node
+	 * @return Hashtable
+	 */
+	private static Hashtable collectTopLevelElements(Node root)
+	{
+		Hashtable elements = new Hashtable();
+		for(Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node.getNodeType() == Node.ELEMENT_NODE)
+				elements.put(node.getNodeName(), node);
+		}
+		return elements;
+	}
+	
+	/**
 	 * Set the configuration cache.
 	 * @param key String
 	 * @param value Node
